Store search misses obvious matches. Typing "austin" does not find a store in "Austin", and "Austin, TX" finds nothing because city and state are separate fields. Search should ignore letter case and treat spaces and commas as separators. It should keep a store when every typed word appears somewhere in its address, city, name, zip or state, in any order. A blank query should keep every store.

Today `isQueryMatch` passes the whole query to `contains` on `address`, `city`, `name`, `zip` and `state` in turn, and joins the five results with or. That has two consequences. The comparison is case-sensitive, so the user has to reproduce the capitals of the store data. The complete text also has to sit inside one single field, so a query that combines city and state cannot match, and a stray trailing space can hide a store too.

Take a store with address "12 Main St", city "Austin", name "Downtown", zip "78701" and state "TX". For "austin tx" the present code asks each field whether it contains that exact nine-character text, every answer is false, and the store is dropped. With the query split into the terms "austin" and "tx", the first is found in the city and the second in the state, both ignoring case, so the store passes this check. "Austin, TX" gives the same result, because the comma is a separator as well.

Adding `ignoreCase = true` to the five calls would be the smallest step, but it would only cure the first problem. Joining the fields into one string and searching that would make the result depend on the field order and on the separator I pick, so "TX Austin" could still fail. Requiring each term to appear in at least one field avoids both. I want all terms rather than any term, because otherwise "Austin Dallas" would return the stores of both cities and extra words would widen the search instead of narrowing it.

This only loosens the query check. If a field contains the whole query today, it also contains every piece of that query, so no store that passes now starts failing. Some stores do pass that did not before: "St Main" now matches "12 Main St", which I accept as part of ignoring word order. An empty query produces no terms, and `all` on an empty list is true, so every store still passes. A query of only spaces or commas then behaves the same way, provided the empty strings that `split` leaves at the ends are filtered out. The terms are identical for every store, so I compute them once before the filter runs.

The sort-and-filter use case that takes this class as a dependency needs no change, since the parameters of `invoke` stay as they are. The comment on `isQueryMatch` calls the search case-sensitive, so it has to be rewritten. Tests should pin down a lower-case query against a capitalised city, city and state together with and without a comma, surrounding spaces, a blank query keeping every store, and a query with one matching and one unmatched word rejecting the store.

@@ -25,10 +25,13 @@
         favoriteStores: List<Store>,
         filterParameters: FilterParameters
     ): List<StoreWithDistance> = withContext(dispatcher) {
+        // The terms are the same for every store, so the query is split only once per call.
+        val searchTerms: List<String> = filterParameters.query.toSearchTerms()
+
         // All four checks are computed for each store and then combined with and.
         return@withContext stores.filter { storeWithDistance ->
             val matchesSearchQuery: Boolean =
-                storeWithDistance.store.isQueryMatch(filterParameters.query)
+                storeWithDistance.store.isQueryMatch(searchTerms)
 
             val matchesAmenities: Boolean =
                 storeWithDistance.store.accomplishAmenityFilters(filterParameters)
@@ -44,15 +47,23 @@
     }
 
     /**
-     * Case-sensitive substring search over five text fields; an empty query matches every store,
-     * since every string contains the empty string.
+     * Case-insensitive substring search over five text fields. Every term has to appear in at
+     * least one field, but different terms may appear in different fields: "austin tx" matches
+     * the city with one term and the state with the other. No terms match every store.
      */
-    private fun Store.isQueryMatch(query: String): Boolean =
-        address.contains(query) ||
-                city.contains(query) ||
-                name.contains(query) ||
-                zip.contains(query) ||
-                state.contains(query)
+    private fun Store.isQueryMatch(searchTerms: List<String>): Boolean {
+        val searchableFields: List<String> = listOf(address, city, name, zip, state)
+
+        return searchTerms.all { term ->
+            searchableFields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a typed query at whitespace and commas; a blank query gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
 
     /**
      * When amenity filtering is on, the store needs every filtered amenity, not just one: filters
